On the device selection screen, tapping a device gives no sign that anything is happening. A running scan carries on and the controls do not change. Further taps each start another connection, and a failed attempt passes silently.

Make the connection attempt visible. A tap should end any running scan, name the chosen device on the refresh button, disable that button and dim the list. Further taps should be ignored until the attempt ends. If it fails, the device disconnects, or nothing happens within 15 seconds, the normal controls should return. A successful connection should still open the main screen after one second.

Today `connectToDevice` works out a `deviceName`, then calls `stopAutoReconnection` and `bleManager.connectToDevice(device)`, and that is all. The name is never used. Nothing on the screen changes between the tap and the result, so the user cannot tell a slow connection from a tap that was missed. The natural reaction is to tap again, and each tap reaches `bleManager.connectToDevice` once more.

The failure side is just as quiet. `onDeviceDisconnected` and `onError` each post a `StaticActionRunnable`, and those lead to `onDisconnectedNoop` and `onErrorNoop`. Whatever failure the manager reports during an attempt, this screen does not react to it. That is tolerable while the screen makes no promise about the connection, but once it shows an attempt in progress, these two callbacks have to be able to end it.

The underlying cause is that the screen has no notion of what it is doing. It only has view properties, and the idle combination of hidden scanning layout, enabled button and search label is written out four times: in the not-ready branch of `startScan`, in the failed branch of `performScan`, in `handleScanTimeout` and in `handleScanCompleted`. Adding a third combination by hand at each of these places would make it easy to miss one. I therefore want one explicit state with the values idle, scanning and connecting, and one function, `showState`, that derives every control from it.

I model the state as a small private sealed class rather than an enum, because the connecting value needs the device name and the other two do not. Carrying the name inside that value means no separate field can go stale. `BleCallback` also offers connection states through its own interface, but I prefer not to lean on them, since the tap, the connected callback, the disconnect callback and the error callback already mark the boundaries this screen cares about.

The label needs some thought, because a phrase such as "connecting to" would need a new translated string resource. The device name followed by an ellipsis needs no translation and puts the otherwise unused `deviceName` to work. When the permission check fails, `deviceName` is already the address, so the button still shows something that identifies the device. Dimming the list to half opacity tells the user that the list is not accepting taps for the moment.

Take a tap on a device named "Band" two seconds into a scan. At present the scanning layout stays up, the button keeps its searching label and the 7-second timeout remains armed, so the screen can go on claiming to search for another five seconds. With the new behaviour the scanning layout disappears at once, the button reads "Band…" and is disabled, the list is dimmed, the scan timeout is removed and `stopScan` is called. A second tap one second later returns immediately, because the state is already connecting.

Stopping the scan from the tap creates an ordering hazard. The manager probably reports completion after `stopScan`, and `handleScanCompleted` currently restores the idle controls unconditionally. That would wipe out the connecting label right after it appears. So I set the connecting state before stopping the scan, and the scan-end handling only moves to idle when the state is still scanning. It does not matter whether the completion callback arrives synchronously or a moment later.

Calling `stopScan` when no scan is running is nothing new for this class. `performScan` and `onDestroy` both do it without first checking for a running scan. The tap can therefore use the same call whether the list comes from a scan that is still going or from one that has finished.

An attempt also needs a limit of its own. The callback is cleared in `onPause`, so a result that arrives while the activity is paused never reaches it, and a disabled button would then have no way back. I arm a 15-second timeout on the existing main-looper handler. It goes in before the call to `bleManager.connectToDevice`, so that an error reported straight from that call finds the timeout already registered and cancels it. Fifteen seconds is a judgement: long enough for a slow peripheral, short enough that a wrong tap is not a serious nuisance.

When that timeout fires, I only give the controls back. I do not try to abort the connection in the manager, because this class has no established call for that. A late `onDeviceConnected` still goes through `handleDeviceConnectedDelayed` as it does now, so a peripheral that answers after sixteen seconds still opens `MainActivity`. The same leniency helps if the manager reports an error that is not fatal: the controls return early, but a later success is not lost.

Success needs one adjustment. `handleDeviceConnectedDelayed` waits 1000 milliseconds before `MainActivity` is launched. Suppose the connection arrives 14.6 seconds after the tap, so the launch is due at 15.6 seconds. If the connection timeout were left in place, it would fire at 15.0 and re-enable the button and the list for the last 0.6 seconds. Cancelling it on success keeps the connecting state on screen until the launch. The one-second wait itself stays as it is.

The disconnect callback carries one uncertainty. If the manager closes an older link when a new connection begins, it may report a disconnect that belongs to the old device, and the connecting state would end too soon. The consequence is limited to the controls coming back early, since the attempt itself is untouched. I still have to check how the manager behaves there. I also keep errors off the screen as text, because returning to the search label is signal enough and the raw message may not suit a user.

A few surrounding pieces have to follow. `onDestroy` must remove both timeouts, since either one would otherwise touch the views of a destroyed activity. The two callbacks that now act on the activity post a lambda, because `StaticActionRunnable` is built there with only a number and no activity to act on. `onDisconnectedNoop` and `onErrorNoop` remain, since `StaticActionRunnable` calls them. The comment in `onScanCompleted` about handing over task objects needs narrowing, as it no longer holds for every callback.

A test should pin down the transitions. Tapping during a scan must leave the connecting label in place even when a scan completion follows. A second tap must not reach the manager again. An error, a disconnect and the passing of 15 seconds must each restore the enabled search button and the full opacity of the list. An error while scanning must leave the scanning state alone, and a connection just before the limit must keep the button disabled until the launch.

@@ -3,7 +3,10 @@
  * The activity registers itself as the manager's callback in onCreate and onResume, clears it in
  * onPause, and registers again before each scan. A scan first passes through the BleAccessGate;
  * performScan then empties the list, shows the scanning layout and arms a 7-second timeout on a
- * main-looper Handler. Callbacks that touch views move to the main thread with runOnUiThread. The
+ * main-looper Handler. Tapping a device ends the scan and starts a connection attempt, which has
+ * a 15-second timeout of its own. showState is the only place that switches the controls between
+ * the idle, scanning and connecting states.
+ * Callbacks that touch views move to the main thread with runOnUiThread. The
  * companion object's static handlers take the activity as an argument and reach its private fields
  * directly, which companion members are allowed to do.
  */
@@ -43,10 +46,27 @@
     private lateinit var bleManager: BleManager
     private lateinit var deviceAdapter: DeviceAdapter
     /**
-     * Holds the pending scan timeout so that a new scan, scan completion or onDestroy can cancel
-     * it before it fires. It is null when no timeout is pending.
+     * Holds the pending scan timeout so that a new scan, scan completion, a tap on a device or
+     * onDestroy can cancel it before it fires. It is null when no timeout is pending.
      */
     private var scanTimeoutRunnable: Runnable? = null
+    /**
+     * Holds the pending connection timeout so that the end of the attempt or onDestroy can cancel
+     * it. It is null when no timeout is pending.
+     */
+    private var connectTimeoutRunnable: Runnable? = null
+    /**
+     * What the screen is doing at the moment. Only showState assigns it.
+     */
+    private var screenState: ScreenState = ScreenState.Idle
+    /**
+     * The states of the screen. Connecting carries the name shown while the attempt runs.
+     */
+    private sealed class ScreenState {
+        object Idle : ScreenState()
+        object Scanning : ScreenState()
+        class Connecting(val deviceName: String) : ScreenState()
+    }
     /**
      * Bound to the main looper, so the timeout work runs on the UI thread and can change views.
      */
@@ -126,9 +146,7 @@
             {
                 // Bluetooth is not ready: inform the user and reset the UI
                 Toast.makeText(this, getString(R.string.permissions_bluetooth_required), Toast.LENGTH_LONG).show()
-                binding.layoutScanning.visibility = View.GONE
-                binding.buttonRefresh.isEnabled = true
-                binding.buttonRefresh.text = getString(R.string.search_devices)
+                showState(ScreenState.Idle)
             },
             {
                 performScan()
@@ -144,27 +162,19 @@
         deviceAdapter.clearDevices()
         
         // Start scan
-        binding.layoutScanning.visibility = View.VISIBLE
-        binding.buttonRefresh.isEnabled = false
-        binding.buttonRefresh.text = getString(R.string.searching)
-        // The scanning layout is made visible before this call, so the empty-list text stays
-        // hidden while the scan runs.
-        updateNoDevicesVisibility()
+        showState(ScreenState.Scanning)
         
         val scanStarted = bleManager.startScan()
-        // When startScan returns false, the UI changes above are undone and the method returns
+        // When startScan returns false, the scanning state is undone and the method returns
         // before any timeout is armed.
         if (!scanStarted) {
             // If scan couldn't start, reset UI immediately
-            binding.layoutScanning.visibility = View.GONE
-            binding.buttonRefresh.isEnabled = true
-            binding.buttonRefresh.text = getString(R.string.search_devices)
-            updateNoDevicesVisibility()
+            showState(ScreenState.Idle)
             return
         }
         
         // Set timeout for scanning
-        scanTimeoutRunnable?.let { scanTimeoutHandler.removeCallbacks(it) }
+        cancelScanTimeout()
         scanTimeoutRunnable = DeviceSelectionTask(this, 2)
         scanTimeoutHandler.postDelayed(scanTimeoutRunnable!!, 7_000L)
     }
@@ -184,15 +194,84 @@
     }
     
     private fun connectToDevice(device: BluetoothDevice) {
+        // One attempt at a time: further taps are ignored until this one ends.
+        if (screenState is ScreenState.Connecting) return
+        
         val deviceName = if (PermissionHelper.canConnectBle(this)) {
             device.name ?: device.address
         } else {
             device.address
         }
         
+        // The state changes before the scan is stopped. finishScan leaves the connecting state
+        // alone, so a completion callback caused by stopScan cannot reset the controls.
+        showState(ScreenState.Connecting(deviceName))
+        cancelScanTimeout()
+        bleManager.stopScan()
+        
+        // The timeout is armed before the attempt starts, so an error reported straight away
+        // cancels it too.
+        val timeout = Runnable { finishConnecting() }
+        connectTimeoutRunnable = timeout
+        scanTimeoutHandler.postDelayed(timeout, 15_000L)
+        
         // Stop any pending reconnection before connecting to the chosen device.
         bleManager.stopAutoReconnection()
         bleManager.connectToDevice(device)
+    }
+    
+    /**
+     * Records the new state and sets every control that depends on it.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        binding.layoutScanning.visibility =
+            if (state is ScreenState.Scanning) View.VISIBLE else View.GONE
+        binding.buttonRefresh.isEnabled = state is ScreenState.Idle
+        binding.buttonRefresh.text = when (state) {
+            is ScreenState.Idle -> getString(R.string.search_devices)
+            is ScreenState.Scanning -> getString(R.string.searching)
+            // The device name needs no translation; the ellipsis marks the attempt as running.
+            is ScreenState.Connecting -> "${state.deviceName}…"
+        }
+        // The list is dimmed while taps on it are ignored.
+        binding.recyclerViewDevices.alpha = if (state is ScreenState.Connecting) 0.5f else 1f
+        // The scanning layout is already up to date here, so the empty-list text stays hidden
+        // while a scan runs.
+        updateNoDevicesVisibility()
+    }
+    
+    /**
+     * Returns to the idle state after a scan. A connection attempt that has replaced the scan in
+     * the meantime keeps its state.
+     */
+    private fun finishScan() {
+        cancelScanTimeout()
+        if (screenState is ScreenState.Scanning) {
+            showState(ScreenState.Idle)
+        }
+    }
+    
+    /**
+     * Gives the controls back after a connection attempt failed or timed out. It does nothing
+     * visible when no attempt is running. The manager is not told to abort, so a connection that
+     * succeeds late still opens MainActivity.
+     */
+    private fun finishConnecting() {
+        cancelConnectTimeout()
+        if (screenState is ScreenState.Connecting) {
+            showState(ScreenState.Idle)
+        }
+    }
+    
+    private fun cancelScanTimeout() {
+        scanTimeoutRunnable?.let { scanTimeoutHandler.removeCallbacks(it) }
+        scanTimeoutRunnable = null
+    }
+    
+    private fun cancelConnectTimeout() {
+        connectTimeoutRunnable?.let { scanTimeoutHandler.removeCallbacks(it) }
+        connectTimeoutRunnable = null
     }
     
     private fun updateNoDevicesVisibility() {
@@ -221,7 +300,7 @@
     }
     
     override fun onScanCompleted() {
-        // These callbacks hand a task object to runOnUiThread instead of an inline lambda.
+        // This callback and onDeviceConnected hand a task object to runOnUiThread.
         runOnUiThread(DeviceSelectionTask(this, 1))
     }
     
@@ -230,7 +309,9 @@
     }
     
     override fun onDeviceDisconnected() {
-        runOnUiThread(StaticActionRunnable(0))
+        // A disconnection during an attempt means that the attempt has failed. In any other state
+        // the controls stay as they are.
+        runOnUiThread { finishConnecting() }
     }
     
     /**
@@ -265,7 +346,9 @@
     }
 
     override fun onError(error: String) {
-        runOnUiThread(StaticActionRunnable(1))
+        // The message itself is not shown. An error only ends a running connection attempt, so
+        // that the user can choose a device again.
+        runOnUiThread { finishConnecting() }
     }
 
     override fun onDebugMessage(message: String) {
@@ -290,13 +373,13 @@
     
     override fun onDestroy() {
         super.onDestroy()
-        // Stopping the scan and removing the timeout keeps a pending timeout from touching the
+        // Stopping the scan and removing both timeouts keeps a pending timeout from touching the
         // views of a destroyed activity.
         if (::bleManager.isInitialized) {
             bleManager.stopScan()
         }
-        scanTimeoutRunnable?.let { scanTimeoutHandler.removeCallbacks(it) }
-        scanTimeoutRunnable = null
+        cancelScanTimeout()
+        cancelConnectTimeout()
     }
     
     private fun showLanguageSelector() {
@@ -331,26 +414,21 @@
             // The timeout path stops the scan itself and then restores the idle UI: spinner
             // hidden, button re-enabled with its search label.
             activity.bleManager.stopScan()
-            activity.binding.layoutScanning.visibility = View.GONE
-            activity.binding.buttonRefresh.isEnabled = true
-            activity.binding.buttonRefresh.text = activity.getString(R.string.search_devices)
-            activity.updateNoDevicesVisibility()
+            activity.finishScan()
         }
 
         @JvmStatic
         fun handleScanCompleted(activity: DeviceSelectionActivity) {
-            // The pending timeout is removed because the scan ended on its own, then the same idle
-            // state as the timeout path is restored.
-            activity.scanTimeoutRunnable?.let { activity.scanTimeoutHandler.removeCallbacks(it) }
-            activity.scanTimeoutRunnable = null
-            activity.binding.layoutScanning.visibility = View.GONE
-            activity.binding.buttonRefresh.isEnabled = true
-            activity.binding.buttonRefresh.text = activity.getString(R.string.search_devices)
-            activity.updateNoDevicesVisibility()
+            // The pending timeout is removed because the scan has ended, then the same idle state
+            // as the timeout path is restored, unless a connection attempt has taken over.
+            activity.finishScan()
         }
 
         @JvmStatic
         fun handleDeviceConnectedDelayed(activity: DeviceSelectionActivity) {
+            // The attempt has succeeded, so its timeout must not re-enable the controls during
+            // the wait below.
+            activity.cancelConnectTimeout()
             // Wait 1 second before transitioning to MainActivity
             Handler(Looper.getMainLooper()).postDelayed(DeviceSelectionTask(activity, 0), 1000)
         }
